Notifications more than a week old show only day, month and time, so one from last March looks the same as one from this March. Include the year in the display text when it differs from the current year, leaving same-year text as it is.

Once the difference passes 604800000 ms, getCreated formats the date with "dd MMM 'at' hh:mm a" however old it is. That pattern has no year, so the text is ambiguous as soon as the list reaches back past a year boundary. In an English locale, a notification created on 5 March 2021 at 14:30 local time and read on 10 June 2023 gives "05 Mar at 02:30 PM", exactly what one from 5 March 2023 at the same time gives. With the year taken into account, the first becomes "05 Mar 2021 at 02:30 PM" and the second keeps its present text.

I could put the year in the pattern unconditionally, but that lengthens every older entry, including the ones where the year is obvious. Another threshold of 365 days beside the existing one is tempting because the method already works with differences in milliseconds, but it answers the wrong question: a notification from November read the following June is under 365 days old and still belongs to another year. Comparing calendar years is what a reader does, so I compare Calendar.YEAR for the created date and for the same now value the difference is computed from. Both calendars use the default locale and time zone, as the display formatter does, so the comparison and the printed date agree about which side of midnight on 31 December a timestamp falls.

The check belongs only inside the branch for differences above seven days. A notification from 28 December read on 2 January still shows as a weekday with a time, which is clear enough at that age. Read on 8 January it is eleven days old and gains its year, which is what I want. The method comment speaks of three formats, so it has to describe the extra one too.

A test should pin an older timestamp in the current year, one in an earlier year, and the late December case read in January from both sides of the seven-day limit. Since the method reads the system clock, the inputs need to be built relative to the current time, and the same-year case needs care when run in early January. The text grows by five characters for earlier years, so the row layout that displays it probably deserves a quick look.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -75,9 +76,10 @@
     }
 
     /**
-     * Picks one of three formats from the age of the timestamp. For example, a notification three
-     * days old has a difference of about 259200000 ms, above one day and below seven, so it shows
-     * as a weekday with a time.
+     * Picks one of four formats from the age and year of the timestamp. For example, a notification
+     * three days old has a difference of about 259200000 ms, above one day and below seven, so it
+     * shows as a weekday with a time. One older than seven days shows as a date, with the year only
+     * when that is not the current year.
      */
     public String getCreated() {
         SimpleDateFormat simpleDateFormat;
@@ -107,7 +109,17 @@
         // 604800000 ms is seven days and 86400000 ms is one day; a difference of exactly either
         // value matches neither comparison and falls to the relative phrase.
         if (difference > 604800000) {
-            return new SimpleDateFormat("dd MMM 'at' hh:mm a", Locale.getDefault()).format(date);
+            // Calendar years are compared rather than the age, so a date from last December gets
+            // its year even when it is only a few weeks old.
+            Calendar createdCalendar = Calendar.getInstance(Locale.getDefault());
+            createdCalendar.setTime(date);
+            Calendar nowCalendar = Calendar.getInstance(Locale.getDefault());
+            nowCalendar.setTimeInMillis(now);
+            String pattern = "dd MMM 'at' hh:mm a";
+            if (createdCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+                pattern = "dd MMM yyyy 'at' hh:mm a";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         } else if (difference > 86400000 && difference < 604800000) {
             return new SimpleDateFormat("EEE 'at' hh:mm a", Locale.getDefault()).format(date);
         } else {
